The coloured background behind the hourly air-quality chart does not match its own axis. Whenever the highest colour stop lies above the top of the axis, the gradient closes with that far-off colour at a position beyond the chart, and the stops in between are skipped, so the upper part of the chart is tinted for the wrong AQI. The background should run from the bottom of the axis to its top, showing at every height the colour that belongs to that value. A chart whose axis has no height should get no background colours. The unused level-colour preparation should go too.

The background is described to the chart by two parallel lists, one of colours and one of proportions, where a proportion is a colour stop's value divided by the axis top. The present code in bindItem builds them in three steps: an opening stop, the stops strictly between 0 and max, and a closing stop. The middle step is right. The two ends are where the description stops agreeing with the axis, and the closing end is the one that gives wrong colours.

At the closing end the code calls interpolateColorStop(max), but only compares the result with null. The colour that call works out, which is exactly the colour the top of the axis should have, is thrown away. What goes into the list is the last stop of the table: at proportion 1 when its value is below max, and otherwise at its value divided by max. In the second case the proportion is above 1 as soon as the last stop exceeds max, and every stop between max and the last one has already been skipped by the middle step.

An example makes the error concrete. Suppose the table holds pure green at 0, yellow at 100, red at 200 and a dark red of (128, 0, 0) at 500, and the axis top is 125. Today the list has green at 0, yellow at 0.8 and dark red at 4.0. The red stop at 200 is missing. If the gradient is drawn linearly through those positions, the top edge lies one sixteenth of the way from yellow to dark red, which is about (247, 239, 0), almost plain yellow.

The value 125 is a quarter of the way from yellow at 100 to red at 200, so the colour there should be (255, 191, 0). With the new code the list has green at 0, yellow at 0.8 and (255, 191, 0) at 1.0. The green channel comes from (0 - 255) * 0.25 + 255 = 191.25, truncated to 191 by the blending lines that already exist. The visible band from 100 to 125 then moves towards red at the pace the table asks for.

There is a case where the present arithmetic happens to work. If the top were 225 in the same table, the next stop above it is the last one, so a straight line from red at 200 to dark red at 500 passes through the right colour at the top. Even then the closing proportion is 500 / 225, about 2.22, which is a position outside the chart. Platform gradients take positions from 0 to 1, so I do not want correctness to depend on how a larger number is treated. The new list closes at 1.0 with (244, 0, 0) instead.

The opening end has a milder form of the same awkwardness. When the first stop is below 0 the interpolated colour at 0 is used and pinned to proportion 0, which is right. When the first stop is above 0, the gradient opens at first / max, and the middle loop then adds the same stop again because its value also lies strictly between 0 and max. With a first stop at 50 and a top of 225 that gives two identical entries at about 0.22 and nothing at 0. I want a single rule: the colour at value 0 always sits at proportion 0, and each inner stop appears once.

With that rule the whole construction becomes short enough to state in one sentence, so I move it out of bindItem into a private static method, applyBackgroundGradient, which takes the LineChartSecondInfo and the axis top. It adds the colour at 0, the stops strictly inside the axis, and the colour at the top. It fills the colour list and the proportion list side by side, so the intermediate triples, whose value component is never read when the two lists are split off, are not needed and neither is the Triple import.

I consider a smaller repair, which is to keep the three steps and clamp the closing proportion to 1. That would put the dark red of the last stop at the very top of an axis that ends at 125, which is worse than today. Including every stop above the top at its true proportion would give the right colours only if positions beyond 1 are honoured. Interpolating at the top avoids both problems, and the function for it already exists.

interpolateColorStop has to change shape for this. It returns a raw Pair containing the input value, which the caller already knows, and the colour, and it may return null. I make it return the colour as an int and take the stop list as a parameter, so one gradient reads the table once. The end checks become inclusive: a value equal to the first or last stop takes that stop's colour untouched, including any alpha it has. Color.rgb forces opacity, so sending an exact last-stop match through the blend could alter a colour that today is copied directly from the table.

The try block around Color.rgb can go as well. The call only packs three ints, so there is nothing there to recover from, and the null it would eventually lead to has no meaning for an int result. After the loop a return is still needed for the compiler; only a NaN could reach it, since NaN fails every comparison, and an axis top that comes from the int field maxYAxisValue cannot be one. Returning the last stop's colour there is harmless.

The axis can have no height. The comment on maxYAxisValue says it is 0 on a fresh holder whose items are all before today. For a table whose first stop is at 0 or above, the present code logs the zero total and ends with empty lists. I keep that log text and the empty lists. With a first stop below 0 it currently leaves a lone entry at proportion 0; a single colour cannot describe a gradient, so the new code sends empty lists in that case too. Reuse of the previous bind's axis top is a different question and I leave it as it is.

Near the start of bindItem there is a second, abandoned route to background colours. It searches for the item with the highest AQI, converts that to a level index, loads color_air_quality_level and copies a prefix of it into originalBgColorArray. No later line reads that list, and another list is created, given -1 and dropped on the spot. Leaving it beside a corrected gradient would invite the reader to think the level colours matter. Its iterator check cannot fire either, because an empty list has already returned a few lines above. The resources variable stays, since it has later uses.

For callers, the visible difference is confined to the colours and proportions handed over. ContentFragmentAdapter constructs the holder from a view, and the constructor keeps its signature. The y length and time offset are set as before, and the indicator call is unchanged. What still has to be checked is how SecondLineChartDraggableView consumes the proportions: it probably passes them to a gradient more or less directly, but if it compensates for values above 1, that compensation simply no longer has work to do.

A test should pin the two lists for a known table. With the table above and a top of 125, the proportions should be 0, 0.8 and 1 and the last colour (255, 191, 0). A top equal to the last stop should end with that stop's own colour at 1, and a top above it should show that colour both at its own height and at 1. A table starting at 50 should open at 0 with the first colour and contain the stop at 50 only once. A top of 0 should give two empty lists. In every non-empty case the lists should have equal length and the proportions should rise from 0 to 1 without leaving that range.

@@ -3,9 +3,11 @@
  * current day, in the item's time zone, are dropped. Each remaining hour becomes a curve point
  * with its AQI, an hour label and, when the AQI is non-negative, a pollution label and icon. The
  * y-axis top is rounded up in steps of 25 from the highest plotted AQI and kept in maxYAxisValue,
- * which also scales the background gradient built from AppUtils' colour stops through
- * interpolateColorStop. The chart view then receives the assembled LineChartSecondInfo with the y
- * length, the time offset and the indicator position for the current moment.
+ * which also scales the background gradient. applyBackgroundGradient builds that gradient from
+ * AppUtils' colour stops so that it covers exactly the range from 0 to the axis top, taking the
+ * colours at both ends from interpolateColorStop. The chart view then receives the assembled
+ * LineChartSecondInfo with the y length, the time offset and the indicator position for the
+ * current moment.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -41,30 +43,29 @@
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
-import kotlin.Triple;
 
 public final class ChartAirQualityStyleViewHolder extends BasicViewHolder {
     /**
      * Top of the y axis, a multiple of 25. It is reassigned only when the chart has points, so a
      * bind where every item is before today reuses the previous bind's value, or 0 on a fresh
-     * holder.
+     * holder. At 0 the axis has no height and the chart gets no background colours.
      */
     private int maxYAxisValue;
 
     /**
-     * Maps a value to a colour from the stop list: below the first stop or above the last it takes
-     * that end stop's colour, and inside it takes a linear RGB blend of the two bracketing stops.
-     * The pair holds the input value and the colour, and Color.rgb makes the colour opaque. Null
-     * comes back when no adjacent pair yields a colour, as with a NaN input.
+     * Maps an axis value to a colour from the stop list. At or below the first stop, and at or
+     * above the last, it takes that end stop's colour unchanged; between them it takes a linear
+     * RGB blend of the two bracketing stops, which Color.rgb makes opaque.
      */
-    private static Pair interpolateColorStop(float value) {
-        ArrayList<Pair<Float, Integer>> stops = AppUtils.getTemperatureColorStops();
+    private static int interpolateColorStop(ArrayList<Pair<Float, Integer>> stops, float value) {
         // The first and last entries act as range limits only if the stops are in ascending order
         // of value.
-        if (value < ((Number) ((Pair) CollectionUtils.first(stops)).getFirst()).floatValue()) {
-            return new Pair<>(Float.valueOf(value), ((Pair) CollectionUtils.first(stops)).getSecond());
-        } else if (value > ((Number) ((Pair) CollectionUtils.last(stops)).getFirst()).floatValue()) {
-            return new Pair<>(Float.valueOf(value), ((Pair) CollectionUtils.last(stops)).getSecond());
+        Pair<Float, Integer> firstStop = stops.get(0);
+        Pair<Float, Integer> lastStop = stops.get(stops.size() - 1);
+        if (value <= firstStop.getFirst().floatValue()) {
+            return firstStop.getSecond().intValue();
+        } else if (value >= lastStop.getFirst().floatValue()) {
+            return lastStop.getSecond().intValue();
         }
         int index = 0;
         for (Pair<Float, Integer> pair : stops) {
@@ -93,22 +94,51 @@
                     int red = (int) ((Color.red(endColor) - Color.red(startColor)) * proportion + Color.red(startColor));
                     int green = (int) ((Color.green(endColor) - Color.green(startColor)) * proportion + Color.green(startColor));
                     int blue = (int) ((Color.blue(endColor) - Color.blue(startColor)) * proportion + Color.blue(startColor));
-                    try {
-                        return new Pair<>(Float.valueOf(value), Integer.valueOf(Color.rgb(red, green, blue)));
-                    } catch (Exception e) {
-                        // The failure is only logged; the loop moves on to the next pair and falls
-                        // through to null if none succeeds.
-                        Logger2.e("MagicUtil", "total addLineItem error:" + e);
-                    }
+                    return Color.rgb(red, green, blue);
                 }
             }
             index = nextIndex;
         }
-        return null;
+        // Only a NaN value gets here, since it fails every comparison above.
+        return lastStop.getSecond().intValue();
     }
 
     public ChartAirQualityStyleViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the background colours and their proportions so that the gradient covers the axis from
+     * 0 to axisTop and nothing beyond it. The colour at value 0 sits at proportion 0, the colour
+     * at axisTop sits at proportion 1, and each stop strictly between them sits at its value
+     * divided by axisTop. An axis without height gets two empty lists.
+     */
+    private static void applyBackgroundGradient(LineChartSecondInfo secondInfo, float axisTop) {
+        // Two parallel lists in the same order, so entry k of each describes one gradient stop.
+        ArrayList<Integer> bgColors = new ArrayList<>();
+        ArrayList<Float> bgProportions = new ArrayList<>();
+        if (axisTop > 0.0f) {
+            ArrayList<Pair<Float, Integer>> stops = AppUtils.getTemperatureColorStops();
+            bgColors.add(Integer.valueOf(interpolateColorStop(stops, 0.0f)));
+            bgProportions.add(Float.valueOf(0.0f));
+            // With axisTop 125 a stop at 100 sits at 0.8. A stop at 150 lies off the axis and is
+            // left out here; it only shapes the blended colour at the top.
+            for (Pair<Float, Integer> stop : stops) {
+                float stopValue = stop.getFirst().floatValue();
+                if (stopValue > 0.0f && stopValue < axisTop) {
+                    bgColors.add(stop.getSecond());
+                    bgProportions.add(Float.valueOf(stopValue / axisTop));
+                }
+            }
+            // Past the last stop this repeats the last colour, so the gradient stays flat from
+            // there up to the top of the axis.
+            bgColors.add(Integer.valueOf(interpolateColorStop(stops, axisTop)));
+            bgProportions.add(Float.valueOf(1.0f));
+        } else {
+            Logger2.e("MagicUtil", "total is zero when total = 0");
+        }
+        secondInfo.setBgColorArray(CollectionUtils.toIntArray(bgColors));
+        secondInfo.setBgColorProportion(bgProportions);
     }
 
     @Override
@@ -130,50 +160,7 @@
             airQualityView.setSubType(chartItem.secondTabTag);
             Context context = getRootView().getContext();
             LineChartSecondInfo secondInfo = new LineChartSecondInfo();
-            Collection<WeatherSecondHourlyInfo> collection3 = (ArrayList) chartItem.getItems();
-            WeatherSecondHourlyInfo maxItem = null;
-            if (collection3 != null) {
-                // item with the highest AQI
-                Iterator<WeatherSecondHourlyInfo> iterator = collection3.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                maxItem = iterator.next();
-                int maxItemAqi = maxItem.mAqi;
-                while (iterator.hasNext()) {
-                    WeatherSecondHourlyInfo nextItem = iterator.next();
-                    if (maxItemAqi < nextItem.mAqi) {
-                        maxItem = nextItem;
-                        maxItemAqi = nextItem.mAqi;
-                    }
-                }
-            }
-            int maxAqi = 0;
-            if (maxItem != null) {
-                maxAqi = maxItem.mAqi;
-            }
-            // The level minus one indexes the level colour array, clamped at 0 so that a level of
-            // 0 or below never goes negative.
-            int levelIndex = AppUtils.getAqiLevel(maxAqi) - 1;
-            if (levelIndex < 0) {
-                levelIndex = 0;
-            }
             Resources resources = context.getResources();
-            int[] levelColors = resources.getIntArray(R.array.color_air_quality_level);
-            Preconditions.checkNotNullExpressionValue(levelColors, "getIntArray(...)");
-            ArrayList<Integer> originalBgColorArray = new ArrayList<>();
-            new ArrayList<Integer>().add(-1);
-            int index = 0;
-            int length = levelColors.length;
-            while (index < length) {
-                int color = levelColors[index];
-                // Keeps the colours up to and including the peak AQI's level; levelIndex 2 keeps
-                // the first three.
-                if (index <= levelIndex) {
-                    originalBgColorArray.add(Integer.valueOf(color));
-                }
-                index++;
-            }
             long now = System.currentTimeMillis();
             // Start of today in the item's time zone; every hour offset below is measured from it,
             // so 01:00 tomorrow is offset 25.
@@ -284,74 +271,11 @@
                 secondInfo.setDescribeTopData(describeTopData);
             }
             secondInfo.setBgColorAlphaProportion(30);
-            // The y length and the gradient proportions below both use maxYAxisValue, so the
-            // colours line up with the axis scale.
+            // The y length and the background gradient both take maxYAxisValue, so the colour at
+            // each height is the one that belongs to the axis value there.
             airQualityView.setYLength(this.maxYAxisValue);
             airQualityView.setTimeOffset(timeOffset);
-            float max = this.maxYAxisValue;
-            ArrayList<Pair<Float, Integer>> temperatureColorList = AppUtils.getTemperatureColorStops();
-            ArrayList<Triple<Float, Integer, Float>> tempColorList = new ArrayList<>();
-            // A first stop below 0 is replaced by the colour interpolated at 0, pinned to
-            // proportion 0.
-            Pair<Float, Integer> zeroStop = (Pair<Float, Integer>) interpolateColorStop(0.0f);
-            if (zeroStop != null) {
-                Pair<Float, Integer> firstStop = (Pair<Float, Integer>) CollectionUtils.first(temperatureColorList);
-                if (((Number) firstStop.getFirst()).floatValue() < 0.0f) {
-                    tempColorList.add(new Triple<>(zeroStop.getFirst(), zeroStop.getSecond(), Float.valueOf(0.0f)));
-                } else {
-                    // A first stop at 0 or above opens the gradient at proportion first / max;
-                    // with max 225 and a first stop at 50 that is about 0.22. A max of 0 is only
-                    // logged and adds no stop.
-                    float total = max - 0.0f;
-                    if (total != 0.0f) {
-                        float currentProportion = (((Number) firstStop.getFirst()).floatValue() - 0.0f) / total;
-                        tempColorList.add(new Triple<>(firstStop.getFirst(), firstStop.getSecond(), Float.valueOf(currentProportion)));
-                    } else {
-                        Logger2.e("MagicUtil", "total is zero when total = 0");
-                    }
-                }
-            }
-            // Only stops strictly inside (0, max) are placed here, at value / max; with max 125 a
-            // stop at 100 sits at 0.8 and a stop at 150 is skipped.
-            for (Pair<Float, Integer> pair : temperatureColorList) {
-                if (((Number) pair.getFirst()).floatValue() > 0.0f && ((Number) pair.getFirst()).floatValue() < max) {
-                    float total = max - 0.0f;
-                    if (total != 0.0f) {
-                        float currentProportion2 = (((Number) pair.getFirst()).floatValue() - 0.0f) / total;
-                        tempColorList.add(new Triple<>(pair.getFirst(), pair.getSecond(), Float.valueOf(currentProportion2)));
-                    } else {
-                        Logger2.e("MagicUtil", "total is zero when total = 0");
-                    }
-                }
-            }
-            // The closing stop: a last stop below max is stretched to proportion 1, otherwise it
-            // is placed at last / max, which is above 1 when the last stop exceeds max.
-            if (interpolateColorStop(max) != null) {
-                Pair<Float, Integer> lastStop = (Pair<Float, Integer>) CollectionUtils.last(temperatureColorList);
-                if (((Number) lastStop.getFirst()).floatValue() < max) {
-                    tempColorList.add(new Triple<>(lastStop.getFirst(), lastStop.getSecond(), Float.valueOf(1.0f)));
-                } else {
-                    float total = max - 0.0f;
-                    if (total != 0.0f) {
-                        float currentProportion3 = (((Number) lastStop.getFirst()).floatValue() - 0.0f) / total;
-                        tempColorList.add(new Triple<>(lastStop.getFirst(), lastStop.getSecond(), Float.valueOf(currentProportion3)));
-                    } else {
-                        Logger2.e("MagicUtil", "total is zero when total = 0");
-                    }
-                }
-            }
-            // Colours and proportions are split from the triples into two parallel lists in the
-            // same order, so entry k of each describes one gradient stop.
-            ArrayList<Integer> bgColors = new ArrayList<>(CollectionUtils.size(tempColorList));
-            for (Triple<Float, Integer, Float> colorStop : tempColorList) {
-                bgColors.add(Integer.valueOf(((Number) colorStop.getSecond()).intValue()));
-            }
-            secondInfo.setBgColorArray(CollectionUtils.toIntArray(bgColors));
-            ArrayList<Float> bgProportions = new ArrayList<>(CollectionUtils.size(tempColorList));
-            for (Triple<Float, Integer, Float> colorStop : tempColorList) {
-                bgProportions.add(Float.valueOf(((Number) colorStop.getThird()).floatValue()));
-            }
-            secondInfo.setBgColorProportion(bgProportions);
+            applyBackgroundGradient(secondInfo, this.maxYAxisValue);
             // The indicator sits at nowHour unless some plotted hour lies after the current one,
             // in which case it uses the fractional time from the loop.
             airQualityView.selectIndex(secondInfo, isRateOne ^ true ? time : nowHour);
